DispatchTask.invoke() opens with three locals, a nullable result, an empty item list and a loop counter, that every opcode sets up although only one or two cases read each of them. The slot-table lookup for opcode 24 is also written inline, with a labelled break, two readers and the same match test spelled out twice. This makes the switch hard to follow and risky to change. Each case should own the state it uses, and the lookup should be readable apart from the dispatch. Results, side effects, their order and the constructor must stay as they are.

The start of invoke() declares more than the switch needs. Alongside unit, first and second there is a result that starts as null, a list called items that starts as EmptyItemList.INSTANCE, and an int i set to 0. Each carries a comment saying which case it belongs to: result is for cases 19 and 9, items for case 24, i for case 15. When a local needs a comment to say that one distant case uses it, it is declared in the wrong place.

The cost is in reading more than in running. To be sure that the default in case 9 returns null, I have to go back to the top of the method, see that result begins as null, and then check that nothing on the way writes to it. Case 15 has the same trouble in another form: its while loop is right only because i is still 0 when the case is reached. If another case borrowed either variable and fell through, the error would be quiet.

Case 24 is the larger part of the problem. It opens a reader, walks the groups, checks a group's node and then its slots, leaves through a label, closes the reader, opens a second one, collects a range, joins it with the roots and builds a ScopeSnapshot. That is a small algorithm with its own vocabulary, sitting among cases that mostly make a single call. The match test is also written out twice, once for the node and once for the slot value, so a change to one could easily miss the other.

I want case 24 to become one line that hands the composer and the captured value to a private static method, with the search split by question: where is the value, how many slots does a group have, and does this entry hold the value. A search in its own method can return as soon as it finds a location, so the label and the mutable slotLocation both go away, and finally still closes the reader on each of those returns.

I considered leaving the search inline and only moving the items declaration into the case. That fixes the scoping but keeps the labelled break and the doubled comparison, which are the harder parts to read. I also considered a separate class for the lookup. Nothing here suggests a second user for it, and static methods that take the composer and the target already make the inputs explicit, so a new type would only add a place to look.

The comparison needs care, because its shape matters. Today it is true when the stored value is the captured one, or when the expression that unwraps a WrappedSlot, and otherwise yields null, equals the captured one. If the captured value is null, any stored value that is not a WrappedSlot therefore matches. It is tempting to tidy this into an instanceof check followed by a comparison, but that would change the null result. I keep the conditional expression exactly as it is in the shared helper and note the null behaviour beside it.

Here is a concrete search. Take group 0, which is not a node, with data starting at 12, while entry 4 of group 1, index 9 of the groups array, holds 15. The present lines compute a slotCount of 3 and look at slots 0, 1 and 2. If slot 2 holds a WrappedSlot whose value is the captured object, slotLocation becomes group 0, slot 2, and the label ends both loops. The new lines get 15 minus 12, also 3, and return the same group 0, slot 2 from the inner loop.

For the last group the end comes from slotsSize instead of a following group, and that condition, next less than groupCount, carries over unchanged. A node match still records a null slot index and wins over any slot of the same group, since the node is tested first. The outer loop still reads slotTable.groupsSize as its bound.

Order matters around the readers. The first reader is closed before the second is opened today, and that holds afterwards, because the search method finishes, finally included, before the range is collected. The roots are still read after the second reader closes, and the changed flag after that. When nothing is found, neither the second reader nor the roots are touched and the snapshot carries the empty list, as now. I keep the int and Integer locals for the location so that the call to SlotUtils.collectRange receives arguments of the same types.

Case 19 currently sets layoutCoordinator to null when the node owner is disabled, then tests it for null to decide whether to fill result. The null check has no other way to fail, since nodeOwner() has just been called on the same reference. Returning null directly for a disabled owner, and the rect otherwise, says the same thing. With a disabled owner and no bounds from the provider, the present lines leave result at null and return it; the new ones return null at once. With an enabled owner both return the rect at offset 0 with the measured size.

Case 15 becomes a for loop with its own i. With two filters, the present loop invokes index 0 and then index 1 on the collector and stops at i equal to 2, and the for loop does the same. Size is still read once before the loop, so a filter that alters the list while running meets the same bound as today. Case 9 simply returns null after throwUnsupportedOperation, which is what result holds at that point.

One small difference lies in when things are touched. EmptyItemList.INSTANCE is read on every invocation today, whatever the opcode, and afterwards only when opcode 24 runs. I expect that to be a plain constant, so no caller should be able to tell, but it is probably worth a glance at its initialiser. The comment at the head of the file says that all behaviour lives in the switch, which stops being true, so it has to mention the helpers.

Callers should need no change. ComposableLambda2 builds a task with opcode 5 through the three-argument constructor, SwitchingTask casts a captured value to DispatchTask, and SuspendHandler takes one as a parameter. None of that depends on how invoke() is arranged, and I leave the constructor, the fields and the signature of invoke() alone. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin opcode 24 most closely: a match on a node, a match on a wrapped slot value, a match in the last group, a null captured value, and no match, which must give an empty list with the composer's changed flag. It should also check that the reader is closed when the search throws. For opcode 19, a disabled owner should give null and an enabled one a rect, and for opcode 15 two filters should run in list order on one collector. Each of these should pass equally against the present lines, and that is the point of the exercise.

@@ -2,7 +2,8 @@
  * Pairs an opcode with two captured objects and, when invoked, runs the small action that opcode
  * selects. Each case casts first and second to the types it expects, so a wrong pairing of opcode
  * and arguments surfaces as a ClassCastException. The constructor only stores the three values,
- * and all behaviour lives in the switch inside invoke(). The actions range from UI state writes
+ * and the switch inside invoke() selects the behaviour; only the slot-table search of case 24
+ * continues in the private helpers below it. The actions range from UI state writes
  * and callback calls to database access, accessibility cleanup, intent launching and slot-table
  * searches.
  */
@@ -61,16 +62,9 @@
      */
     @Override
     public final Object invoke() {
-        // Stays null unless case 19 fills it. Case 19's disabled-coordinator path and case 9's
-        // default both return it as null.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        // Case 24 returns this empty list when the captured value is not found in the slot table.
-        List items = EmptyItemList.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Loop counter used only by case 15.
-        int i = 0;
         switch (this.opcode) {
             case 0: {
                 // Case 0 unregisters the state-change listener in every call. The
@@ -224,7 +218,7 @@
                         break;
                     default:
                         KindDispatcher.throwUnsupportedOperation();
-                        return result;
+                        return null;
                 }
                 return unit;
             }
@@ -266,9 +260,8 @@
                     if (!empty) {
                         Collector collector = new Collector(current);
                         int size = listBuilder.size();
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             ((Action) listBuilder.get(i)).invoke(collector);
-                            i++;
                         }
                         current = collector.result;
                     }
@@ -301,12 +294,9 @@
                     }
                 }
                 if (!layoutCoordinator.nodeOwner().enabled) {
-                    layoutCoordinator = null;
-                }
-                if (layoutCoordinator != null) {
-                    result = RectUtils.fromOffsetAndSize(0L, DurationUtil.toSize(layoutCoordinator.measuredSize));
-                }
-                return result;
+                    return null;
+                }
+                return RectUtils.fromOffsetAndSize(0L, DurationUtil.toSize(layoutCoordinator.measuredSize));
             }
             case 20:
                 ((FlowHolder) first).subscriptions.add((Subscriber) second);
@@ -333,65 +323,9 @@
             case 23:
                 // Case 23 builds a flow around a callable holding the factory and serializer.
                 return FlowUtils.create(new FactoryCallable((ModelFactory) first, (Serializer) second));
-            case 24: {
-                // Case 24 finds where second is stored in the composer's slot table. It matches by
-                // identity and also unwraps WrappedSlot values. It then returns the range
-                // collected there, joined with the composer's roots, plus the changed flag.
-                Composer composerScope = ((ScopeHolder) first).scope;
-                SlotTable slotTable = composerScope.slots;
-                SlotReader reader = slotTable.openReader();
-                SlotLocation slotLocation = null;
-                // Look for the group whose node or one of whose slots holds the captured value.
-                try {
-                    groupSearch:
-                    for (int group = 0; group < slotTable.groupsSize; group++) {
-                        // A group's node is checked before its slots. A match on the node records
-                        // no slot index and stops the whole search.
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            if (node == second || (node instanceof WrappedSlot ? ((WrappedSlot) node).value : null) == second) {
-                                slotLocation = new SlotLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = GroupUtils.dataAnchor(group, groups);
-                        int next = group + 1;
-                        // Groups occupy five ints each, and entry 4 of the next group marks where
-                        // that group's data starts. The slot count is that start minus this
-                        // group's start, or the total slot size minus it for the last group.
-                        // Example: starts of 12 and 15 give 3 slots.
-                        int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slot(group, slot);
-                            if (value == second || (value instanceof WrappedSlot ? ((WrappedSlot) value).value : null) == second) {
-                                slotLocation = new SlotLocation(group, slot);
-                                break groupSearch;
-                            }
-                        }
-                    }
-                } finally {
-                    // Both readers are closed in finally, so a throw during the search or
-                    // collection still releases them.
-                    reader.close();
-                }
-                if (slotLocation != null) {
-                    int groupIndex = slotLocation.index;
-                    Integer slotIndex = slotLocation.slot;
-                    SlotReader rangeReader = slotTable.openReader();
-                    ArrayList list;
-                    try {
-                        list = SlotUtils.collectRange(rangeReader, groupIndex, slotIndex);
-                    } finally {
-                        rangeReader.close();
-                    }
-                    // Only a match replaces the empty list; either way the snapshot carries the
-                    // composer's changed flag.
-                    items = CollectionUtils.concat(list, composerScope.getRoots());
-                }
-                boolean changed = composerScope.changed;
-                return new ScopeSnapshot(items, changed);
-            }
+            case 24:
+                // Case 24 looks second up in the composer's slot table and returns what it finds.
+                return snapshotScope(((ScopeHolder) first).scope, second);
             case 26:
                 // Case 26 invokes second to get layout coordinates, asks the provider for a
                 // duration at those coordinates and wraps it in milliseconds.
@@ -411,4 +345,70 @@
                 throw new IllegalArgumentException("opcode " + this.opcode);
         }
     }
+
+    /**
+     * Returns the range collected where target is stored, joined with the composer's roots, or an
+     * empty list when target is not found. Either way the snapshot carries the changed flag.
+     */
+    private static ScopeSnapshot snapshotScope(Composer composerScope, Object target) {
+        SlotTable slotTable = composerScope.slots;
+        SlotLocation slotLocation = findSlot(slotTable, target);
+        List items = EmptyItemList.INSTANCE;
+        if (slotLocation != null) {
+            int groupIndex = slotLocation.index;
+            Integer slotIndex = slotLocation.slot;
+            SlotReader rangeReader = slotTable.openReader();
+            ArrayList list;
+            try {
+                list = SlotUtils.collectRange(rangeReader, groupIndex, slotIndex);
+            } finally {
+                rangeReader.close();
+            }
+            items = CollectionUtils.concat(list, composerScope.getRoots());
+        }
+        return new ScopeSnapshot(items, composerScope.changed);
+    }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds target, or returns null. The
+     * node is checked before the slots, and a match on it records no slot index.
+     */
+    private static SlotLocation findSlot(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.slot(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Groups occupy five ints each, and entry 4 of the next group marks where its data starts.
+     * The last group ends at the total slot size. Example: starts of 12 and 15 give 3 slots.
+     */
+    private static int countSlots(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = GroupUtils.dataAnchor(group, groups);
+        int next = group + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+    }
+
+    /**
+     * Matches by identity, directly or through a WrappedSlot. A null target also matches any
+     * stored value that is not a WrappedSlot.
+     */
+    private static boolean holds(Object stored, Object target) {
+        return stored == target || (stored instanceof WrappedSlot ? ((WrappedSlot) stored).value : null) == target;
+    }
 }
